When the dashcam video list is reloaded, for example after some files are deleted, the grid jumps back to the newest video. Anyone working through older recordings has to scroll down again each time. A reload should leave the user at the recordings they were looking at.

updateRefreshList empties mDevices, fills it again, and hands rv_ijk_camera a brand new JlDashCameraTimeAdapter. Nothing records which rows were on screen, so the fresh adapter is laid out from row 0. Deleting files probably ends in this same method, so a user clearing out old recordings loses their place after every round.

The obvious remedy is to remember the first visible row index and scroll back to it. I don't want that, because the index shifts whenever files above it vanish or the camera adds new ones. The creation time of the first visible file is a steadier anchor: rows run newest first, so after the reload I can stop at the first file whose getStrCreateTime is not newer than the remembered one. If that file itself is gone, the next older one takes its place. This compares the same strings as text, which matches how the list is ordered.

Take rows header A, "30", "20", "10", header B, "08", "05", with header B at the top of the screen, and suppose "20" disappears. Today the grid shows header A again. With the change the remembered time is "08"; the search passes "30" and "10", stops at "08" on row 4, and steps back to row 3 so that header B stays in view. If "08" is deleted instead, the search stops at "05" on row 5 and again steps back to its header on row 4.

The time has to be read before mDevices is cleared, and the scroll has to follow setAdapter. When the list already sits at row 0, or nothing is laid out, no time is remembered and the reload opens at the top as it does now, so new recordings are not hidden there. If every remaining file is newer than the remembered one, the last row is the target. The row is aligned to the top rather than restored to the exact pixel, which is good enough here. Tests should pin down the surviving anchor, the deleted anchor, the list at its top, and the case where only newer files remain.

@@ -435,6 +435,8 @@
 
     @Override
     public void updateRefreshList(List<JlCameraDevice> mData) {
+        // Read before mDevices is cleared, so the reload can return to the same recordings.
+        String topTime = findTopFileTime();
         // Pull-to-refresh stays off after a good load; only showNetworkError turns it back on.
         mRefreshLayout.setEnableRefresh(false);
         mLastNameTime = "1980/09/21";
@@ -450,12 +452,45 @@
             mAdapter = new JlDashCameraTimeAdapter(getActivity(), mDevices, AppConstants.CameraConstants.frontNorm);
             rv_ijk_camera.setAdapter(mAdapter);
             mAdapter.setOnItemActionListener(this);
+            if (topTime != null) {
+                scrollToFileTime(topTime);
+            }
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_error.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creation time of the first file on screen, or null when the list is at its top or empty.
+     */
+    private String findTopFileTime() {
+        RecyclerView.LayoutManager manager = rv_ijk_camera.getLayoutManager();
+        int first = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).findFirstVisibleItemPosition() : 0;
+        for (int i = first; i > 0 && i < mDevices.size(); i++) {
+            if (!mDevices.get(i).isTime()) {
+                return mDevices.get(i).getStrCreateTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the first file not newer than topTime, or to the last row if all are newer.
+     */
+    private void scrollToFileTime(String topTime) {
+        int target = 0;
+        while (target < mDevices.size() - 1 && (mDevices.get(target).isTime()
+                || mDevices.get(target).getStrCreateTime().compareTo(topTime) > 0)) {
+            target++;
+        }
+        // Keeps the date header in view when the file is the first of its day.
+        if (target > 0 && mDevices.get(target - 1).isTime()) {
+            target--;
+        }
+        rv_ijk_camera.scrollToPosition(target);
     }
 
     @Override
